Bulk changes to a listener collection produce a burst of change callbacks today. Adding several listeners through addAll fires the change listener once for every item actually added, and there is no way to group several adds and removes so that observers, such as code that emits an update signal on every callback, see one change instead of many. There is also no bulk removal. The collection should support grouping changes into a single, possibly nested, batch via a public `batch(Runnable)`, plus a bulk `removeAll`, with at most one notification per batch. Single add, remove and clear should behave as before.

The collection wraps a CopyOnWriteArrayList and takes an optional OnCollectionChangedListener. Every mutating call takes the monitor of the backing list. If the content really changed, it calls notifyCollectionChanged while still holding that monitor. add notifies only when addIfAbsent returns true. remove notifies only when the element was present. clear notifies only when the list was not empty. addFirst deliberately never notifies.

The weak spot is addAll. It holds the lock across the loop and calls add for each item, and the comment on it already admits the cost: each item still sends its own notification. One program caller builds the collection with a callback that pushes a signal onto an update stream. So a bulk add of three new providers into an empty collection produces three signals, and downstream work probably runs three times, once per intermediate state, even though only the final state matters. There is also no way to combine an add and a remove into one observable change, and no bulk counterpart to addAll for removal.

I want one notion that covers all of this: a batch. While a batch runs, the mutators record that something changed instead of calling the listener. When the outermost batch ends, the listener is called once if anything was recorded. addAll then becomes a batch around its existing loop. A new removeAll is the same loop around remove. A public batch(Runnable) lets callers group arbitrary adds, removes and clears.

The state lives in two fields guarded by the collection monitor: an int batchDepth and a boolean changedInBatch. batch(Runnable) synchronizes on the collection, increments the depth, runs the action, and in a finally block decrements the depth. If the depth is back to zero and a change was recorded, it resets the flag and calls notifyCollectionChanged. A private onChanged helper replaces the direct notifyCollectionChanged calls in add, remove and clear. It sets the flag when the depth is positive and notifies immediately otherwise. Outside a batch, onChanged is exactly the old direct call, so single add, remove and clear keep today's behaviour.

I could have given addAll its own local "changed" boolean and notified once at the end. That removes the burst for addAll, but removeAll would need the same trick again, and callers still could not group mixed operations. The existing pattern, where addAll simply calls add under the lock, extends naturally to nesting. Because the Java monitor is reentrant, add called from inside the batch re-enters the lock it already holds, and the depth counter makes nested batch calls work too. The depth and the flag are only touched while holding the monitor. Only the thread running a batch can therefore see a positive depth, and another thread's add blocks until the batch is over. So a foreign change can never be silently swallowed into someone else's batch.

I reset changedInBatch before calling the listener, not after. If the listener reacts by modifying the collection, that nested change happens at depth zero. It is then notified normally, just as a listener-triggered add is today, rather than being lost in a flag that is about to be cleared.

Exceptions need some care. The addAll comment says null items are rejected one by one and earlier items stay added. That stays true: add still validates each item, the exception propagates out of the lambda, and the finally block in batch still runs. If some items went in before the failure, the listener hears about them once before the exception leaves addAll. Today the same case also notifies for the earlier items, just once per item. One imperfection remains: if the listener itself throws from inside the finally while the action's exception is propagating, the listener's exception replaces the original. I accept that. A throwing change listener is already a bug today, and swallowing it would be worse.

A worked example is the caller's case, an empty collection with a signal-emitting listener and addAll of a, b and c. Today the listener fires three times and the list ends as a, b, c. With the batch the list ends the same, but the listener fires once. For addAll of a and a, today's single notification stays a single notification. For addAll of a and b when both are already present, no notification occurs in either version. For addAll of a, null and b on an empty collection, a is added, the precondition fails on null, and b is never reached, in both versions. Today there is one notification, for a, and the same holds afterwards, delivered by the finally block.

The batch reports that changes were made, not a diff of the content. A batch that adds a and then removes a ends with the same content it started with, but it still notifies once, because both steps marked the collection as changed. I document this as "at most once" and leave it. Comparing snapshots before and after would cost a copy of the list on every batch. It would also not match how single add and remove work, since they report operations that changed the list rather than net differences.

removeAll mirrors addAll. It runs a batch over the iterable and calls remove for each item. Items that are absent are ignored, as remove already ignores them. A null item is rejected by remove's precondition, and the items before it stay removed. For a collection holding a, b and c, removeAll of a and x leaves b and c and notifies once. Removing only absent items notifies nothing.

Some documentation must change with the behaviour. The interface comment lists the operations that trigger the callback, so it gains removeAll and a sentence about batches. The addAll comment about each item sending its own notification becomes false and has to go. The class comment gets a short paragraph pointing at batch. addFirst keeps its documented silence, and inside a batch it still does not mark a change.

Callers are unaffected except for the intended difference. The one known caller uses add, remove and get with a copy into a new ArrayList. None of those paths change outside a batch, and get still returns the same live list. No new imports are needed: Runnable is in java.lang, and the lambdas match the style the program already uses for this class's listener.

Tests should pin down several things. addAll of three new items into an empty collection calls the listener exactly once, and addAll of only existing items calls it zero times. A batch containing add, remove and clear calls it once, after the batch returns and not before; a check inside the action can assert zero calls so far. Nested batches notify once, at the end of the outer one. A single add outside any batch still notifies immediately. removeAll of a present and an absent item notifies once and removes only the present one. addAll with a null in the middle throws, keeps the earlier items, and has notified once. A listener that adds another item from inside its callback after a batch gets a second, separate notification.

@@ -15,11 +15,16 @@
  *
  * When iterating the results, they {@link #get()} should be appropriately
  * synchronized using `synchronized (collection.get()) {...}.
+ *
+ * Several changes can be grouped with {@link #batch(Runnable)}, so that the change listener is
+ * notified at most once for the whole group instead of once per change.
  */
 public class ListenerCollection<T> implements Iterable<T> {
     /**
-     * Called only for changes made through add, remove, addAll and clear. An addFirst does not
-     * trigger it.
+     * Called only for changes made through add, remove, addAll, removeAll and clear. An addFirst
+     * does not trigger it. Changes made inside {@link ListenerCollection#batch(Runnable)},
+     * including those of addAll and removeAll, result in at most one call once the outermost
+     * batch has finished.
      */
     public interface OnCollectionChangedListener<T> {
         void onCollectionChanged(@NonNull final ListenerCollection<T> collection);
@@ -29,6 +34,10 @@
     private final CopyOnWriteArrayList<T> collection = new CopyOnWriteArrayList<>();
     @Nullable
     private final OnCollectionChangedListener<T> listener;
+    /** Nesting depth of running batches. Guarded by {@link #collection}. */
+    private int batchDepth = 0;
+    /** Whether the collection changed during the running batch. Guarded by {@link #collection}. */
+    private boolean changedInBatch = false;
 
     public ListenerCollection() {
         this(null);
@@ -60,7 +69,7 @@
             // Notified only when the listener was actually absent, so repeated adds do not fire
             // change callbacks.
             if (collection.addIfAbsent(listener)) {
-                notifyCollectionChanged();
+                onChanged();
             }
         }
     }
@@ -70,24 +79,66 @@
         synchronized (collection) {
             // Removing an absent listener is a no-op and sends no notification.
             if (collection.remove(listener)) {
-                notifyCollectionChanged();
+                onChanged();
             }
         }
     }
 
     /**
-     * Adds all items in the iterable to the internal list.
+     * Adds all items in the iterable to the internal list. The change listener is notified at
+     * most once, even when several items are added.
      *
      * @param items All items to add.
      */
     public void addAll(@NonNull Iterable<? extends T> items) {
-        // Holding the lock across the loop keeps a concurrent clear or remove from interleaving
-        // with the batch, although each item still sends its own notification.
-        synchronized (collection) {
+        // Running as one batch keeps a concurrent clear or remove from interleaving with the
+        // loop and folds the notifications of all added items into a single one.
+        batch(() -> {
             for (T listener : items) {
                 // Null items are rejected here one by one, so the items before a null one stay
-                // added.
+                // added, and the change listener is still notified about them.
                 add(listener);
+            }
+        });
+    }
+
+    /**
+     * Removes all items in the iterable from the internal list. Items that are not in the list are
+     * ignored. The change listener is notified at most once, even when several items are removed.
+     *
+     * @param items All items to remove.
+     */
+    public void removeAll(@NonNull Iterable<? extends T> items) {
+        batch(() -> {
+            for (T listener : items) {
+                // Null items are rejected here one by one, so the items before a null one stay
+                // removed.
+                remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action as one batch. Changes made through add, remove, addAll, removeAll and
+     * clear inside the action are collected, and the change listener is notified at most once,
+     * after the outermost batch has finished. Batches may be nested. Other threads cannot modify
+     * the collection while a batch is running.
+     *
+     * @param action The action performing the changes.
+     */
+    public void batch(@NonNull final Runnable action) {
+        Preconditions.requireArgumentNotNull(action, "action");
+        synchronized (collection) {
+            batchDepth++;
+            try {
+                action.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && changedInBatch) {
+                    // Reset first, so changes made by the listener itself are notified normally.
+                    changedInBatch = false;
+                    notifyCollectionChanged();
+                }
             }
         }
     }
@@ -96,7 +147,7 @@
         synchronized (collection) {
             if (!collection.isEmpty()) {
                 collection.clear();
-                notifyCollectionChanged();
+                onChanged();
             }
         }
     }
@@ -128,6 +179,18 @@
         }
     }
 
+    /**
+     * Records a change of the collection. Must be called while holding the lock on the collection.
+     * Inside a batch the notification is deferred until the outermost batch has finished.
+     */
+    private void onChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+        } else {
+            notifyCollectionChanged();
+        }
+    }
+
     private void notifyCollectionChanged() {
         if (listener != null) {
             listener.onCollectionChanged(this);
